A single remote settings update applies two unrelated things to the board: the snap-to-grid flag and the background image. Today they succeed or fail together. If the grid part throws, the background check never runs, so a board can stay on an old background even though the tuple names a new one. The only feedback is one generic error line that does not say which setting failed. Each setting should reach the board on its own, so one broken setting does not hold back the other. The error output should say which one failed.

The write runnable of this callback does all of its work inside one try block. It reads the snap flag from the BoardSettingTuple and calls mBoard.setGrid with it. Only then does it read the background index and compare it with mBoard.getMyCurrentImageIndex(), reloading from the space when the two differ. Any exception anywhere in that sequence ends in the same catch, which prints "ERROR: BoardSettingCallback: cannot update board settings." and nothing more.

The problem comes from that ordering combined with the single catch. The background depends on the grid step in the code even though it does not depend on it in meaning. If getSnapToGrid or setGrid throws, control jumps straight to the catch. getCurrentBackgroundIndex is never read and the reload is never considered. The two settings live in one tuple only because they are shared together. A remote user who changes the background expects it to appear whatever happens with the grid.

Take a tuple carrying snap true and background index 4, arriving at a board whose own index is 3, with setGrid failing for some reason. With the present lines the board keeps showing image 3 and one generic line is printed. With the new lines the grid step fails and reports "cannot apply snap-to-grid setting.". The background step still reads 4, sees it differs from 3, and calls updateBackgroundImageFromSpace. Then the general "cannot update board settings." line follows. Now take the common case: snap false, index 3 against a board index of 3, nothing throwing. Both versions call setGrid(false), skip the reload and print nothing.

I want each setting applied by its own private method with its own try and catch. applyGrid reads the flag and calls setGrid. applyBackground reads the index and does the existing comparison and reload. Each returns whether it succeeded. run() calls both in the same order as today, grid first and background second. If either reports failure, it prints the original generic message, so anyone watching for that exact text still sees it. The specific line from the failing step comes just before it. The worked example about indexes 3 and 4 moves into the comment of the background method, where the comparison now lives. The class header gains a sentence saying the two settings are applied independently, because the old description no longer tells the whole story.

An obvious alternative is to keep one method and wrap just the setGrid call in a nested try. That solves the first half but leaves the grid and background logic tangled in one body. The background comparison would also stay inside a catch that cannot say what went wrong. Two small methods keep each setting's rules next to its own error text, and they leave a natural place for any further setting the tuple may carry later. I also considered skipping setGrid when the flag has not changed since the last write. That needs a remembered value that can drift from the board's real state when the grid is toggled by other means. Nothing in these lines reads the board's current grid state, so I leave the grid applied on every write, as the existing comment states.

Edge cases follow from the independence. If reading the snap flag itself throws, perhaps because the tuple arrived with that field unset, only the grid step fails and the background is still brought up to date. If updateBackgroundImageFromSpace throws, the grid has already been applied, as it was before. The failure is now named as a background problem. The board's own index probably still differs from the tuple's afterwards, so the next settings write will retry the reload through the same comparison. When both steps fail, two specific lines and one general line are printed. That is more output than before, but every line corresponds to a real failure.

Nothing outside the runnable changes. The constructor still passes the board's shell and the synced flag to the superclass. getNewTuple, getTemplateTuple and the type check in getWriteRunnable stay as they are. Delete events are still ignored, because handleDelete remains empty. The new methods are private, so the way BoardSpace creates this callback from a ScribbleBoard works unchanged.

A test should use a board stub whose setGrid throws, together with a tuple whose background index differs from the stub's. It must pin down that updateBackgroundImageFromSpace is still called. A second case should make the reload throw and check that setGrid was called with the tuple's flag and that the background error text appears. A third case should match the indexes and check that no reload happens and nothing is printed.

The methods take the tuple as a parameter instead of reading the runnable's field. Each one states its input plainly, and the runnable becomes a thin sequence of two steps and one summary. Because the order of the calls stays the same, a board that redraws on setGrid still sees the grid change before any background reload, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Follows remote changes to a board's settings. Each written BoardSettingTuple sets the board's
  * snap-to-grid flag. It reloads the background image from the space only when the tuple's
- * background index differs from the board's own. Delete events are ignored.
+ * background index differs from the board's own. The two settings are applied independently, so
+ * a failure while applying one of them does not keep the other from reaching the board. Delete
+ * events are ignored.
  */
 package com.lorsalix.tuples.groupscribbles.callback.board;
 
@@ -29,20 +31,13 @@
         }
 
         public void run() {
-            try {
-                boolean snap = mBoardSettingTuple.getSnapToGrid();
-                // The grid flag is applied on every write, before the background index is
-                // compared.
-                mBoard.setGrid(snap);
+            // The grid flag is applied on every write, before the background index is compared.
+            // Each step catches its own failures, so the background is still checked when the
+            // grid cannot be applied.
+            boolean gridApplied = applyGrid(mBoardSettingTuple);
+            boolean backgroundApplied = applyBackground(mBoardSettingTuple);
 
-                int imageIndex = mBoardSettingTuple.getCurrentBackgroundIndex();
-                // Example: a tuple index of 3 against a board index of 3 skips the reload, while 4
-                // against 3 triggers it.
-                if ( imageIndex != mBoard.getMyCurrentImageIndex()) {
-                    mBoard.updateBackgroundImageFromSpace();
-                }
-
-            } catch ( Exception e ) {
+            if ( !gridApplied || !backgroundApplied ) {
                 System.out.println("ERROR: BoardSettingCallback: cannot update board settings.");
             }
         }
@@ -82,4 +77,42 @@
     @Override
     protected void handleDelete (ExplicitTuple tuple_) {}
 
+    /**
+     * Applies the snap-to-grid flag of the given tuple to the board.
+     *
+     * @return false if the flag could not be read or applied
+     */
+    private boolean applyGrid (BoardSettingTuple boardSettingTuple) {
+        try {
+            boolean snap = boardSettingTuple.getSnapToGrid();
+            mBoard.setGrid(snap);
+            return true;
+
+        } catch ( Exception e ) {
+            System.out.println("ERROR: BoardSettingCallback: cannot apply snap-to-grid setting.");
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the board's background from the space when the tuple's background index differs
+     * from the board's own. Example: a tuple index of 3 against a board index of 3 skips the
+     * reload, while 4 against 3 triggers it.
+     *
+     * @return false if the index could not be read or the reload failed
+     */
+    private boolean applyBackground (BoardSettingTuple boardSettingTuple) {
+        try {
+            int imageIndex = boardSettingTuple.getCurrentBackgroundIndex();
+            if ( imageIndex != mBoard.getMyCurrentImageIndex()) {
+                mBoard.updateBackgroundImageFromSpace();
+            }
+            return true;
+
+        } catch ( Exception e ) {
+            System.out.println("ERROR: BoardSettingCallback: cannot update background image.");
+            return false;
+        }
+    }
+
 }
